Pages on the security screen can only be refreshed by position, and positions shift with how the screen was opened. With both pages, the question page is at 0 and the email page at 1. When only one item is being edited, the single page sits at 0. A page asking to refresh "the other page" by a fixed index then either hits a page that does not exist, which fails, or refreshes itself. The screen should let a page be refreshed by what it edits (question or email), silently doing nothing when that page is not part of the screen. A refresh by a position that was never built should be ignored rather than crash.

Today onCreate builds either one page or two. If either the question or the email is already set, only the page for the requested mode goes into mFragments, and its title goes into mTitles at index 0. Otherwise both pages are built, question first and email second. The activity keeps no record of which mode sits at which position. Two things work around that. One is the positional convention between the two fragments. The other is the branch in initViews that maps mode 1 to tab 1 and mode 0 to tab 0. That mapping only holds when both pages exist.

The refresh entry point is updateFragmentStatus(int position). It calls mFragments.get(position) directly and dispatches on the fragment's type. The email fragment calls it with 0, meaning "refresh the question page". The question fragment calls it with 1, meaning "refresh the email page". Both calls assume the two-page layout. The method's own comment already admits the problem: position must be below mFragments.size(), which is 1 when only one page was built.

Take a question-only screen: mode 0 with param2 true. mFragments holds just the question page. If the question fragment reaches its updateFragmentStatus(1) call there, and it probably can after saving, ArrayList.get(1) throws IndexOutOfBoundsException and the activity dies. Now take an email-only screen: mode 1 with param3 true. The email fragment's updateFragmentStatus(0) lands on the email page itself and calls its own updateHaveMBQuestion. That does no harm, but it is not what the caller meant. So the weakness is real. Pages are addressed by a number whose meaning depends on how the screen was launched.

What I want is a way to address a page by its mode, using DEFAULT_QUESTION and DEFAULT_EMAIL as they already exist. A request for a page that is not on the screen should simply do nothing. For that, the activity has to remember the mode of each built page. I will keep a small int array, mModes, parallel to mTitles and mFragments, sized 2 like mTitles. It gets filled in exactly the same branches of onCreate that fill the titles. In the validated email branch, slot 0 is DEFAULT_EMAIL. In the validated question branch, slot 0 is DEFAULT_QUESTION. In the fresh-setup branch, slot 0 is DEFAULT_QUESTION and slot 1 is DEFAULT_EMAIL. Slots at or beyond mFragments.size() are never read. Every lookup bounds itself by that size, so the unused slot's default value of 0 cannot be mistaken for a question page.

I considered deriving the mode from the fragment's type with instanceof, which updateFragmentStatus already does. It would work today. But it would spread the knowledge of "which class edits which mode" into yet another place. It also gives no cheap answer to "where is the email page" without scanning and type-testing every time. Recording the mode right where each page is created keeps the mapping next to the code that decides it. Deriving position from the mode arithmetic, the way initViews does now, is exactly what breaks in single-page mode, so that approach is out.

On top of the array I will add a public getPagePosition(int mode). It scans the built pages and returns the index whose recorded mode matches, or -1 when this screen was built without that page. Its counterpart getPageMode(int position) returns the mode at a built position, or -1 for a position outside the built pages. The refresh-by-mode entry point, updateFragmentStatusForMode(int mode), looks up the position and delegates to updateFragmentStatus only when the position is non-negative. That keeps a single place that knows how each fragment type refreshes itself.

updateFragmentStatus(int) keeps its name and signature, because the two fragments call it and I am not changing them here. I will make one behavioural change to it, which the task asks for: a position below 0 or at or beyond mFragments.size() returns immediately instead of reaching ArrayList.get. For in-range positions nothing changes. The same fragment is fetched and the same instanceof dispatch runs. So updateFragmentStatus(0) from the email fragment on a two-page screen still refreshes the question page. On an email-only screen it still refreshes the email page itself, exactly as today, because position 0 is in range there. Only the failing case becomes a no-op.

Some will see ignoring the bad index as hiding a mistake. Here the "mistake" is structural. A page cannot know from its position alone whether its partner was built. The activity deliberately omits the partner page when one item is already set. The partner page's state cannot change on this screen, so there is nothing useful to refresh, and dropping the request is the correct outcome.

initViews also benefits. Its else branch currently tests mCurrentTab against DEFAULT_EMAIL and DEFAULT_QUESTION and calls setCurrentTab with 1 or 0. I will replace that with a lookup: take getPagePosition(mCurrentTab) and call setCurrentTab only when the result is not negative. On the two-page screen, mode 1 resolves to position 1 and mode 0 to position 0. Any other mode value finds nothing and leaves the default selection. That is exactly what the two-branch if does now when neither condition matches, so the visible behaviour is identical. The branch only runs when mIsValidated is false, that is when both pages exist, so the lookup always has both modes to match against there.

The validated branch of initViews, with its transparent indicator and white text, is untouched. So is the tab width computation that divides by mFragments.size(). So is setViewPager, which still receives mTitles and mFragments in the same order. mModes never reaches the tab layout. It is purely the activity's own bookkeeping.

Comments need mending. The class header says updateFragmentStatus lets a page refresh by position. It should also say that a page can be refreshed by mode and that requests for pages not built are ignored. The comment inside updateFragmentStatus claims position must be below mFragments.size(). After the change that is no longer a requirement on callers, so I will say instead that out-of-range positions are ignored. I will keep the description of which page refreshes which state. The initViews comment about selecting the page for the requested mode gets reworded for the lookup. The mFragments doc gains a note that mModes runs parallel to it.

For edge cases, consider a validated launch with a mode that is neither 0 nor 1. onCreate builds no page at all, so mFragments is empty. getPagePosition then returns -1 for anything, getPageMode returns -1, and updateFragmentStatus ignores every position. The tab width division by zero in that case already exists and is a separate problem. I leave it alone. Negative positions passed to updateFragmentStatus or getPageMode are also ignored rather than thrown from the list.

A test should pin down several cases. On a question-only screen, updateFragmentStatus(1) and updateFragmentStatusForMode(DEFAULT_EMAIL) both complete without touching any fragment. On an email-only screen, getPagePosition(DEFAULT_EMAIL) is 0 and getPagePosition(DEFAULT_QUESTION) is -1. On a fresh two-page screen, getPagePosition returns 0 for the question mode and 1 for the email mode, and getPageMode(1) is DEFAULT_EMAIL. updateFragmentStatusForMode(DEFAULT_EMAIL) reaches the email page's updateHaveMBQuestion. Launching the fresh screen with param 1 still opens on the email tab, and with param 0 on the question tab.

The fragments can move to the mode-based call later. The email fragment would ask for DEFAULT_QUESTION and the question fragment for DEFAULT_EMAIL. That would remove their dependence on the page order, but it belongs in their own files. Until then, their existing calls behave as before on every screen where they worked. The one case that used to crash now quietly does nothing.

@@ -3,7 +3,9 @@
  * extras which pages exist: if either item is already set, only the page for the requested mode is
  * built and the tab strip is styled as a plain title; otherwise both pages are built and the
  * requested one is selected. The titles and fragments prepared in onCreate feed the tab layout in
- * initViews, and updateFragmentStatus lets a page refresh by position.
+ * initViews, and updateFragmentStatus lets a page refresh by position. Each built page also
+ * records its mode, so updateFragmentStatusForMode can refresh a page by what it edits; requests
+ * for a page that this screen did not build are ignored.
  */
 package com.lanlerio.aqsh.ui.security.activity;
 
@@ -39,9 +41,15 @@
      */
     private String[] mTitles = new String[2];
     /**
-     * Page order matches mTitles; updateFragmentStatus indexes into this list by position.
+     * Page order matches mTitles and mModes; updateFragmentStatus indexes into this list by
+     * position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Mode of the page at each position, DEFAULT_QUESTION or DEFAULT_EMAIL, filled alongside
+     * mTitles; slots at or past mFragments.size() are never read.
+     */
+    private int[] mModes = new int[2];
 
     @Override
     public ISecurityQuestionConstruct.ISecurityQuestionAction getAction() {
@@ -61,14 +69,18 @@
         if (mIsValidated) {
             if (mCurrentTab == DEFAULT_EMAIL) {
                 mTitles[DEFAULT_QUESTION] = getString(R.string.security_mail);
+                mModes[0] = DEFAULT_EMAIL;
                 mFragments.add(SecurityEmailFragment.newInstance(isMBQuestion));
             } else if (mCurrentTab == DEFAULT_QUESTION) {
                 mTitles[DEFAULT_QUESTION] = getString(R.string.security_question);
+                mModes[0] = DEFAULT_QUESTION;
                 mFragments.add(SecurityQuestionFragment.newInstance(isMBEmail));
             }
         } else {
             mTitles[DEFAULT_QUESTION] = getString(R.string.security_question);
             mTitles[1] = getString(R.string.security_mail);
+            mModes[0] = DEFAULT_QUESTION;
+            mModes[1] = DEFAULT_EMAIL;
             // Fresh setup passes false to both pages, since neither item exists yet.
             mFragments.add(SecurityQuestionFragment.newInstance(false));
             mFragments.add(SecurityEmailFragment.newInstance(false));
@@ -102,12 +114,12 @@
             mTabLayout.setTextSelectColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
             mTabLayout.setTextUnselectColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
         } else {
-            // Selects the page matching the requested mode; mode 1 opens on the email tab, mode 0
-            // on the question tab.
-            if (mCurrentTab == DEFAULT_EMAIL) {
-                mTabLayout.setCurrentTab(1);
-            } else if (mCurrentTab == DEFAULT_QUESTION) {
-                mTabLayout.setCurrentTab(0);
+            // Selects the page matching the requested mode by looking up its position; with both
+            // pages built, mode 1 opens on the email tab, mode 0 on the question tab, and any
+            // other value leaves the default selection.
+            int position = getPagePosition(mCurrentTab);
+            if (position >= 0) {
+                mTabLayout.setCurrentTab(position);
             }
         }
     }
@@ -123,9 +135,12 @@
     }
 
     public void updateFragmentStatus(int position) {
-        // position must be below mFragments.size(), which is 1 when only one page was built; each
-        // page refreshes the other item's state, the question page its email state and the email
-        // page its question state.
+        // Positions follow mFragments, which holds a single page when only one was built; a
+        // position outside the built pages is ignored. Each page refreshes the other item's
+        // state, the question page its email state and the email page its question state.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         Fragment fragment = mFragments.get(position);
         if (fragment instanceof SecurityQuestionFragment) {
             ((SecurityQuestionFragment) fragment).updateHaveMBEmail();
@@ -135,6 +150,42 @@
 
     }
 
+    /**
+     * Refreshes the page that edits the given mode, DEFAULT_QUESTION or DEFAULT_EMAIL. Does
+     * nothing when this screen was built without that page, so a page can ask for its partner to
+     * be refreshed without knowing whether the partner is shown.
+     */
+    public void updateFragmentStatusForMode(int mode) {
+        int position = getPagePosition(mode);
+        if (position >= 0) {
+            updateFragmentStatus(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page that edits the given mode, or -1 when this screen was
+     * built without that page.
+     */
+    public int getPagePosition(int mode) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode edited by the page at the given position, or -1 when no page was built
+     * there.
+     */
+    public int getPageMode(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return -1;
+        }
+        return mModes[position];
+    }
+
     @Override
     public void onTabSelect(int position) {
     }
